When a tab in the lazy pager opens slowly, comes up blank or is rebuilt, the log gives no clue. We want to be able to see which page was built, when, and how long the caller's adapter took, and which pages were discarded or never opened. Normal runs should stay quiet, except for a warning when an adapter hands back nothing for a page.

The moment that matters in this pager is inside `setPrimaryItem`: if the holder's slot `page[0]` is still null, the caller's adapter is asked for the real page, and the result goes into the slot. That happens silently. `destroyItem` is just as silent, and it also has two outcomes: a built page is passed on to `pages.destroyItem`, while a slot that was never filled is skipped. So from a log I cannot tell a page that was never built from one that was built and then discarded, nor see whether a slow tab switch is spent in the caller's `instantiateItem`.

There is also a quieter case. The slot being null is the only sign that a page has not been built yet. If the caller's adapter returns null from `instantiateItem`, the slot stays empty, and every later `setPrimaryItem` call for that position asks for the page again. An adapter that adds a view on each such call would probably pile up duplicates with nothing pointing at the reason. I don't want to change that behaviour here, but it deserves a warning that is always on. It can repeat, once per attempt, and that repetition is itself an accurate picture of what is going on.

I put the messages where the slot is filled and where it is dropped, rather than in every adapter callback. `setPrimaryItem` can run many times for a page that already exists, so logging each call would bury the one event of interest. The build moves into a small `buildPage` helper so that the timing and the two messages don't crowd the null check. The ordinary messages sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag on a device, so I need no setter or build flag. The callers that set an adapter and turn scrolling off have nothing to change.

Take position 2 of 4 with an adapter that returns a `SampleFragment`. Today the first `setPrimaryItem` fills the slot and prints nothing. With debug on for the tag, it prints "built page 2 of 4 (SampleFragment), instantiateItem took 3 ms" if the call takes three milliseconds, with the class name in its full form; a second call prints nothing more. If position 3 is destroyed without ever being current, the output is "dropped position 3, its page was never built", and `pages.destroyItem` is still not called.

The time covers only the `instantiateItem` call. A fragment adapter probably defers some of its work to `finishUpdate`, so the message names the method it measures instead of claiming the whole cost of opening the tab. A test should pin down that the adapter is asked once per page that it returns, that its object reaches `pages.setPrimaryItem` and `pages.destroyItem` unchanged, that an unbuilt page is never destroyed, and that a null result produces the warning with debug off.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 	public interface OnPageChangeListener extends ViewPager.OnPageChangeListener {
 	}
+
+	/** Building and dropping of pages is logged under this tag once its level is set to DEBUG. */
+	private static final String TAG = "LazyViewPager";
 
 	private boolean scrollable = true;
 
@@ -68,15 +72,35 @@
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			Object[] page = (Object[]) object;
 			if (page[0] == null) {
-				page[0] = pages.instantiateItem(container, position);
+				page[0] = buildPage(container, position);
 			}
 			pages.setPrimaryItem(container, position, page[0]);
 		}
 
+		/** Has the caller's adapter build the page, and logs which page it was and how long the call took. */
+		private Object buildPage(ViewGroup container, int position) {
+			long start = System.nanoTime();
+			Object page = pages.instantiateItem(container, position);
+			if (page == null) {
+				// without an object the page counts as not built, so it is asked for again next time
+				Log.w(TAG, "adapter returned null for page " + position + ", it will be asked again");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				long millis = (System.nanoTime() - start) / 1000000;
+				Log.d(TAG, "built page " + position + " of " + pages.getCount()
+						+ " (" + page.getClass().getName() + "), instantiateItem took " + millis + " ms");
+			}
+			return page;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			if (((Object[]) object)[0] != null) {
-				pages.destroyItem(container, position, ((Object[]) object)[0]);
+			Object page = ((Object[]) object)[0];
+			if (page != null) {
+				pages.destroyItem(container, position, page);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "dropped position " + position
+						+ (page != null ? " and its page" : ", its page was never built"));
 			}
 		}
 
